The keyboard height we report is wrong after the window changes width without the activity being recreated, for example on a rotation or when entering split screen. The tallest height from the old layout is still used as the baseline. A shorter landscape layout then reports a large keyboard height with no keyboard showing, and an inflated one when it does open. The height should be measured against the tallest layout seen at the current width, and going back to an earlier width should give the right figure even if the keyboard is already open. Reports at an unchanged width must stay as they are.

The detector works out the keyboard height by subtraction. On every global layout it takes the smaller of the visible frame height and its own height, and reports `this.maxHeight - height`. The result is only as good as `maxHeight`, which stands for the height the view has when nothing covers it. That value starts at 0 and only grows, both in `onGlobalLayout` and in `onLayout`.

The flaw is that one number serves every layout the view ever has. A window that turns from portrait to landscape has a new full height, usually a much smaller one, and `Math.max` can never come down to it. The mistake appears only when the view outlives the change, since a fresh view starts from 0. `KeyboardCenter` creates the view and adds it to an activity's content, so this affects activities that handle rotation or resizing themselves.

With numbers: suppose portrait has left `maxHeight` at 1900, and the view is then laid out 1000 px tall in landscape with no keyboard and a visible frame of at least 1000. `height` is 1000 and today's report is a keyboard height of 900, where 0 is right. If the keyboard opens and leaves a visible frame of 450, today's report is 1450 instead of 550. With a separate record for the landscape width the baseline is 1000, and the two reports become 0 and 550.

The simplest cure would be to set `maxHeight` back to 0 when the width changes. That fixes the case above but fails on the way back. If the user returns to portrait with the keyboard open and the window resizes for it, the view is first laid out at 1100, the reset baseline becomes 1100 and the keyboard height comes out as 0. Remembering the largest height for each width keeps the 1900 from earlier, so the same layout reports 800. That is worth a small map, and `SparseIntArray` fits because both key and value are ints.

I key on width because the keyboard normally takes height, not width. A change in height alone is ambiguous, since it may be the keyboard or a real resize, so it cannot start a new record. A change in width is a good sign that the old full height no longer applies. Keying on the orientation setting would miss split screen, where the window can narrow while the orientation value stays the same.

The lookup and the update belong in one helper that returns the largest height for the current width. `onGlobalLayout` uses the returned value in its subtraction, and `onLayout` calls it only to record. `height` is never more than the view's own height, and the helper never returns less than that height, so the reported keyboard height still cannot go negative. At a constant width the helper gives the same maximum as the single field does, so the portrait example of 1900 and 1100 still reports 800.

One limit stays. If a width is first met with the keyboard already open and the window resized for it, no uncovered height is known there, so the keyboard height is reported as 0 until the keyboard closes once. Today that case borrows the baseline of another width, which gives a figure just as unfounded and possibly far too large. I prefer not to guess at a full height from the screen size, because system bars and split screen would make that guess unreliable. The same goes for a split-screen window that loses height at an unchanged width: it is still counted as covered, as it is now.

The up flag is a separate matter. It compares `height` with `ScreenInfo.getHeight()` against 0.7, and I leave that alone. It is right after a rotation only if `ScreenInfo` returns the height for the current orientation, which still has to be checked. `onLayoutChanged` keeps its arguments and their order, so `KeyboardCenter` needs no change. The only thing it notices is a corrected keyboard height after a width change.

A test should drive the view through a sequence of sizes and check the third argument each time. It should cover 1900 tall and then 1100 at one width for 800, a second width at 1000 tall for 0, a visible frame of 450 there for 550, and then the first width again at 1100 for 800. The last step is the one that separates a record per width from a plain reset. The comments that speak of a single largest height also have to say that it belongs to a width.

@@ -1,13 +1,16 @@
 /*
  * Plain view inserted by KeyboardCenter to measure how much of the window the soft keyboard
  * covers. On each global layout it takes the smaller of the visible window frame height and its
- * own height, keeps the largest own height seen, and reports whether the keyboard is up, its
- * height and the visible height to KeyboardCenter.
+ * own height, keeps the largest own height seen for each width, and reports whether the keyboard
+ * is up, its height and the visible height to KeyboardCenter. The largest height is kept per
+ * width because a rotation or split screen gives the view another full height, and the largest
+ * height of one width says nothing about the keyboard at another.
  */
 package app.keyboard2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,7 +22,10 @@
  */
 public class KeyboardDetectorView extends View implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private int maxHeight = 0;
+    // 每个宽度下出现过的最大高度（键为宽度，值为高度）
+    // Entries are kept when the width changes, so that going back to an earlier width with the
+    // keyboard already open still finds the full height.
+    private final SparseIntArray maxHeights = new SparseIntArray();
 
     public KeyboardDetectorView(Context context) {
         super(context);
@@ -40,11 +46,28 @@
         return this.getHeight();
     }
 
+    // 更新并返回当前宽度下的最大高度
+    // A change in height alone may be the keyboard, so it never starts a new record. A change in
+    // width means another layout of the window, whose full height has to be learned separately.
+    private int updateMaxHeight() {
+        int width = this.getWidth();
+        int currentHeight = this.getHeight();
+        int knownHeight = this.maxHeights.get(width, 0);
+
+        if (currentHeight > knownHeight) {
+            this.maxHeights.put(width, currentHeight);
+            return currentHeight;
+        }
+
+        return knownHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Example: with a 2000 px screen, a largest height of 1900 and a visible frame of 1100,
-        // height is 1100, the ratio 0.55 is below 0.7 so up is true, and the reported keyboard
-        // height is 800.
+        // Example: with a 2000 px screen, a largest height of 1900 at the current width and a
+        // visible frame of 1100, height is 1100, the ratio 0.55 is below 0.7 so up is true, and
+        // the reported keyboard height is 800. If the view then gets a new width and is 1000 px
+        // tall there with no keyboard, the largest height is 1000 and the reported one is 0.
         int panningHeight = this.getPanningHeight();
         int resizingHeight = this.getResizingHeight();
 
@@ -53,11 +76,11 @@
 
         // 可见高度占屏幕高度的比例
         final float normalizedHeight = (float) height / ScreenInfo.getHeight();
-        // 记录出现过的最大高度
-        this.maxHeight = Math.max(this.maxHeight, this.getHeight());
+        // 记录当前宽度下出现过的最大高度
+        final int maxHeight = this.updateMaxHeight();
 
         // 主要键盘变化侦听器
-        KeyboardCenter.getInstance().onLayoutChanged(this, normalizedHeight < 0.7f, this.maxHeight - height, height);
+        KeyboardCenter.getInstance().onLayoutChanged(this, normalizedHeight < 0.7f, maxHeight - height, height);
     }
 
     @Override
@@ -65,7 +88,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            this.maxHeight = Math.max(this.maxHeight, this.getHeight());
+            this.updateMaxHeight();
 
             ViewTreeObserver observer = this.getViewTreeObserver();
             if (observer != null) {
